Scrolling to the bottom of a VOD list never gets past the second page. Each pull-to-load asks for the page at offset 18 again, because the stored start index never moves. Every later pull fetches the same items, and the rest of the category can never be reached. Each pull should request the page that follows the items already loaded, and the page counters should match. A load still in flight when filters change or the list refreshes should also not be able to land in the freshly cleared list.

The paging state in this fragment lives in a few public fields: `offset`, `pageIndex` and `vodTotal`, plus the shared `listRequest`. `createPagedRequest` builds the request with a page size of 18 and the initial `offset` of 0. `resetPaging` puts `offset` and `pageIndex` back to 0, clears `vodList` and writes the offset into the request.

The bug is in `onLoadMore`. When fewer items are held than `vodTotal`, it sets the request offset to `offset + 18` and fires the query. Nothing ever changes `offset` there, and its own comment admits this. So `offset` stays 0 after the first page, and every pull-up asks for offset 18.

Take a category with `vodTotal` of 50. After the first page, `vodList` holds 18 items and the first pull correctly requests offset 18. The subclass probably appends the result, giving 36 items. The second pull still requests offset 18 and gets the same page again. The list now holds 54 entries with duplicates, and the last 14 real items are never fetched. Because 54 is no longer below 50, the next pull does nothing.

I see two ways to advance. One is to add 18 to `offset` on each pull. The other is to derive the next offset from what has actually arrived, which is `vodList.size()`. Adding a fixed step goes wrong whenever a request is cancelled or fails. `onLoadMore` itself calls `listControl.cancelAllTask()` before each new query, so a cancelled page would be skipped for good.

Deriving from the list size is self-correcting. If a page fails, the next pull asks for the same offset again. If the server returns a short page, the next offset still starts right after the last item held.

With the new lines, the 50-item example requests offset 18 with 18 items held, then offset 36 with 36 held. At 50 it stops, since 50 is not below `vodTotal`. I also set `pageIndex` to `size / PAGE_SIZE`, giving 1 and then 2, so it describes the page being requested rather than staying at 0. The subclass's response handling probably reads these fields, if at all, only after the request returns, so moving them just before the query should be safe. That still has to be checked in the subclass.

The literal 18 appears in both `createPagedRequest` and `onLoadMore`. If the two ever drifted apart, paging would skip or repeat items, so I give it one private constant and use it in both places. It stays private because no caller needs it, and the request still asks for 18 items sorted by "AVGSCORE:DESC".

The second weakness is in `resetPaging`. `applyFilters` calls it, and the subclass calls it directly when refreshing. It clears `vodList`, but a load-more query started under the old filter may still be in flight. If that reply arrives after the clear, old-filter posters would land at the top of the new list, and `vodList.size()` would then give the wrong next offset. Cancelling the in-flight queries on `listControl` at reset time closes that gap, and I clear `queryTaskId` because the id no longer refers to a live query.

`listControl` is only created in `initData`. The subclass's setup order could reach `resetPaging` earlier, so the cancel sits behind a null check. Whether `cancelAllTask` reports a failure through the callback, and so might trigger `updateEmptyView(true)`, probably depends on the control's implementation and should be checked. The same call already runs before every load-more, so it is likely harmless.

Callers keep their behaviour. `applyFilters("STARTTIME:DESC", ...)`, `resetPaging()` and `onRefresh` work as before, and the first page is unchanged at offset 0. Only the second and later pulls differ, and they now fetch new items. I update the comments on `offset`, `createPagedRequest` and `onLoadMore` and add ones on `pageIndex` and `resetPaging`, because the old `onLoadMore` comment states that the offset is never advanced.

A test should fix `vodTotal` at 50. Simulating appended pages of 18 and 18, it should check that successive `onLoadMore` calls set the request offset to "18" and then "36", and that nothing is queried once 50 items are held. A second case should show that `applyFilters` cancels pending tasks, sets the offset back to "0" and leaves `vodList` empty.

@@ -62,6 +62,11 @@
 
     private static final String TAG = VodFragmentBase.class.getSimpleName();
 
+    /**
+     * Number of VOD items asked for per page, both for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 18;
+
     public NoScrollGridView gridView;
 
     public QueryVODListStcPropsBySubjectRequest listRequest;
@@ -75,12 +80,16 @@
     public VODFilter vodFilter;
 
     /**
-     * Start index of the current page in the list query; resetPaging sets it back to 0.
+     * Start index of the most recently requested page in the list query. onLoadMore moves it to
+     * the number of items already held, and resetPaging sets it back to 0.
      */
     public int offset = 0;
 
     public int pageOffset;
 
+    /**
+     * Zero-based index of the most recently requested page; it follows offset.
+     */
     public int pageIndex = 0;
 
     /**
@@ -404,12 +413,18 @@
     }
 
     private void createPagedRequest() {
-        // Pages hold 18 items sorted by average score descending. At this point offset is still
-        // its initial 0.
-        listRequest = new QueryVODListStcPropsBySubjectRequest(categoryId, 18, offset, "AVGSCORE:DESC");
+        // Pages hold PAGE_SIZE items sorted by average score descending. At this point offset is
+        // still its initial 0.
+        listRequest = new QueryVODListStcPropsBySubjectRequest(categoryId, PAGE_SIZE, offset, "AVGSCORE:DESC");
     }
 
     public void resetPaging() {
+        // A page still in flight belongs to the old request, so it is cancelled before the list
+        // is cleared; otherwise its items could land in the fresh list.
+        if (listControl != null) {
+            listControl.cancelAllTask();
+        }
+        queryTaskId = null;
         offset = 0;
         pageIndex = 0;
         vodList.clear();
@@ -475,12 +490,15 @@
 
     @Override
     public void onLoadMore(final PullToRefreshBase refreshView) {
-        // Loads more only while fewer items are held than vodTotal. The request asks for offset +
-        // 18, but the offset field itself is not advanced here.
+        // Loads more only while fewer items are held than vodTotal. The next page starts right
+        // after the items already held, so a cancelled or failed page is asked for again instead
+        // of being skipped, and a later pull never repeats an earlier page.
         int size = vodList.size();
         DebugLog.debug(TAG, "processPullUpToRefresh ,size: " + size, " vodTotal: " + vodTotal);
         if (size < vodTotal) {
-            listRequest.setOffset(String.valueOf(offset + 18));
+            offset = size;
+            pageIndex = size / PAGE_SIZE;
+            listRequest.setOffset(String.valueOf(offset));
             // Any query still in flight is cancelled first, and the id of the new one is stored in
             // queryTaskId.
             listControl.cancelAllTask();
